Mountain Bandits that spawn together as one pack each roll their own outfit today, so a single group often mixes brown, grey and red. A band of raiders should look like one gang. Every bandit in a pack should wear the outfit the first of them rolled. Lone spawns should still get an equal chance of brown, grey or red, and the dune raider should still come only from code that sets it on purpose. Code that spawns its own group of bandits needs a way to give the whole group one shared outfit.

Right now finalizeSpawn calls super, rolls setVariant(this.random.nextInt(ROLLED_OUTFITS)), equips the dao and returns whatever super returned. The roll happens separately for every bandit. The SpawnGroupData parameter exists to carry shared state between members of one spawn group, but this method never looks at it. So there is nothing that could make two bandits from the same group agree on an outfit.

That parameter is the hook I need. When the game spawns a pack naturally, it probably passes the data returned by one member's finalizeSpawn on to the next member of the same pack. Vanilla mobs use this to share a choice across a group. I want the bandit to do the same: the first member rolls an outfit and wraps it in a small group-data object. Later members find that object and copy its outfit instead of rolling.

I choose a nested final class, BanditPack, that implements SpawnGroupData and holds one outfit index. It has a private constructor and a public static roll(RandomSource) factory that picks among the first ROLLED_OUTFITS outfits. The private constructor is deliberate. A public record or constructor would let any caller build a pack with index 3. That would quietly break the header's promise that the dune raider reaches a bandit only through setVariant, and the test that finalizeSpawn gives a variant below 3. With only roll available, a pack's outfit is always 0, 1 or 2.

The public factory also covers the second half of the request. Code that spawns a whole group itself, such as a camp, can call BanditPack.roll once and pass the same object to each bandit's finalizeSpawn, which dresses the group alike. RandomSource is the type of this.random, so inside the class I pass this.random. The one new import is net.minecraft.util.RandomSource.

Mixed spawn groups are the edge case to handle with care. If the incoming data is some other mod's or mob's SpawnGroupData, replacing it with a BanditPack would take that state away from the other members of the group. I follow the conservative pattern. A bandit reuses the data only when it is a BanditPack. Otherwise it rolls, and it installs its own pack only when the data is null. Foreign data is passed on unchanged, and in that case the bandit simply rolls alone, as it does today. Mob.finalizeSpawn probably returns the spawnData it was given, so data is usually the caller's own object or null. Either way, the instanceof check works on what super hands back.

In the pack branch I use a pattern variable. The else branch has its own local named rolled, so the two names do not collide. setVariant still wraps its argument with floorMod, so the stored value goes through the same path as before. The dao is still given after the outfit is chosen, in the same order.

Callers will notice one difference. finalizeSpawn called with null used to return null from super, and now returns a BanditPack. Spawn eggs and commands probably ignore the return value, and the test only reads getVariant afterwards, so both are unaffected. Saved data does not change: addAdditionalSaveData still writes the wrapped int under "Variant", and the pack object is never stored. That suits spawn-time data, which has no meaning once the group exists.

A concrete case: a natural pack of two bandits where the first roll gives 2 and the second would give 0. Today the first is red and the second brown. With the change, the first rolls 2 (red) and returns BanditPack with outfit 2. The second receives that object, skips rolling and is also red. If a bandit is instead spawned with some foreign group data, both before and after it rolls its own outfit, for example grey from a roll of 1, and that foreign object is what finalizeSpawn returns.

Comments need mending. The header sentence about finalizeSpawn should say that pack members share the first roll. The class javadoc should say that one pack wears one outfit. The comment on the roll itself should say it applies to the first bandit of a pack or to a lone spawn. The chance is still equal among brown, grey and red, because roll uses nextInt(ROLLED_OUTFITS).

A test should call finalizeSpawn on one bandit with null and check that the result is a BanditPack. It should then pass that result to a second bandit's finalizeSpawn and assert that the two getVariant values are equal and below 3. A further case should pass a foreign SpawnGroupData and assert it comes back as the same instance. The existing assertions on the dune raider and on save and load should keep passing as they are.

@@ -3,8 +3,9 @@
  * synced to clients and saved with the entity. The index sits in a synced data slot so clients can
  * choose the texture from OUTFITS; getVariant and setVariant both wrap it into the array's range.
  * finalizeSpawn rolls only the first three outfits, so the fourth reaches a bandit only through
- * setVariant called from other code. Targeting follows the same BanditRelations.prey rule as the
- * chief.
+ * setVariant called from other code. Bandits that spawn as one pack share the outfit the first of
+ * them rolled, carried in a BanditPack group data. Targeting follows the same BanditRelations.prey
+ * rule as the chief.
  */
 package com.peldevex.mob;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -38,8 +40,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The Mountain Bandit: a dao-wielding raider in one of several outfits. Its sword cuts come from
- * its Epic Fight patch; it preys on what {@link BanditRelations#prey} allows.
+ * The Mountain Bandit: a dao-wielding raider in one of several outfits. Bandits spawned as one pack
+ * wear the same outfit, see {@link BanditPack}. Its sword cuts come from its Epic Fight patch; it
+ * preys on what {@link BanditRelations#prey} allows.
  */
 public class MountainBanditEntity extends Monster {
     /** Outfit names, the texture names; index 3 is the desert dune raider, set by the beacon post. */
@@ -108,8 +111,19 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason,
                                         @Nullable SpawnGroupData spawnData) {
         SpawnGroupData data = super.finalizeSpawn(level, difficulty, reason, spawnData);
-        // nextInt(3) yields 0, 1 or 2, so spawns are brown, grey or red with equal chance.
-        setVariant(this.random.nextInt(ROLLED_OUTFITS));
+        if (data instanceof BanditPack pack) {
+            // A later member of a pack: wear the outfit the first bandit of the pack rolled.
+            setVariant(pack.outfit());
+        } else {
+            // The first of a pack or a lone spawn: nextInt(3) yields 0, 1 or 2, so it is brown,
+            // grey or red with equal chance.
+            BanditPack rolled = BanditPack.roll(this.random);
+            setVariant(rolled.outfit());
+            // Only empty group data is claimed; data from another mob in a mixed group is passed on.
+            if (data == null) {
+                data = rolled;
+            }
+        }
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(MurimItems.BANDIT_DAO.get()));
         return data;
     }
@@ -127,4 +141,29 @@
         // getInt returns 0 for a missing key, so a bandit saved without "Variant" loads as brown.
         setVariant(tag.getInt("Variant"));
     }
+
+    /**
+     * Spawn group data shared by bandits that spawn as one pack. The first bandit of a pack rolls the
+     * outfit; the rest of the pack receive the same data and wear the same outfit.
+     */
+    public static final class BanditPack implements SpawnGroupData {
+        private final int outfit;
+
+        private BanditPack(int outfit) {
+            this.outfit = outfit;
+        }
+
+        /**
+         * Rolls a pack outfit among the outfits a bandit may roll at spawn, for code that spawns a
+         * group itself and passes the same data to each bandit's finalizeSpawn.
+         */
+        public static BanditPack roll(RandomSource random) {
+            return new BanditPack(random.nextInt(ROLLED_OUTFITS));
+        }
+
+        /** The outfit index every bandit of this pack is given; always 0, 1 or 2. */
+        public int outfit() {
+            return this.outfit;
+        }
+    }
 }
